The card payment tests cover only three answers: an unpaid result, a charged SYNC result, and a 3-D Secure redirect after the payment screen was recreated. The redirect test stops once the success dialog appears, so it never checks that a card order is placed. There is no 3-D Secure case without recreation. Nobody checks what happens when the user backs out of the provider's screen or out of the payment screen. Each of these paths must be covered: a completed payment must end in a paid 5.00 card order, and a cancellation must place no card order.

Today every test starts with payByCard. It builds a ready checkout, selects the second payment method, places the order and opens the confirm_payment screen. It checks that the screen shows "5.00 JOD", presses Pay and returns the intent that starts the provider's CheckoutActivity. Along the way it fills the checkout, payIntent, pay and payScreen fields. After that, each test decides what answer reaches the payment screen. The unpaid test lets the real provider activity answer through answer. The paid test charges the checkout id through PaymentProvider, builds a SYNC transaction by hand, feeds the result in, taps the success dialog and hands the payment screen's result back to the checkout. The 3-D Secure test builds an ASYNC transaction, recreates the screen, delivers a washbox://result redirect and waits until dialogMessage() reads "payment successfully ".

The weakest of these is the redirect test. Its name says only that it asks for the checkout's status. It ends at a waitFor on the dialog text, so nothing shows that the recreated screen can still finish with RESULT_OK. Nothing shows that this result, handed back to the checkout, opens ConfirmOrderActivity with a paid order. A screen that shows the dialog but loses its result intent across recreation would pass today. The asynchronous path also appears only together with recreation. If that path broke only in the plain case, where the same instance receives the redirect, no test would notice.

The second gap is cancellation. The only non-success answer is the one the billing stand-in gives, an unpaid result, and that test expects a snackbar. A user who presses back on the provider's screen produces something else: RESULT_CANCELED with no result intent. No test shows that the payment screen survives this without finishing, shows no success dialog, starts nothing and creates no card order. The same goes for one level up. When the payment screen itself is left, the checkout gets RESULT_CANCELED as the reply to payIntent. Nothing checks that the checkout then stays put and places nothing.

I want to cover all of these without copying the paid test's twenty lines three more times. The paid test holds three pieces that belong together. The first charges the checkout id and builds the result intent from a transaction and the resource path "/v1/checkouts/" + checkoutId + "/payment". The second waits for the AlertDialog with the exact message, taps its positive button, settles and asserts that pay is finishing with RESULT_OK. The third hands shadowOf(pay)'s result to the checkout against payIntent and checks the confirmation's order: method "visa/master", status "1", amount "5.00". I make each of these a private helper.

The first helper takes the checkout id and the TransactionType, so SYNC and ASYNC share one builder. I keep the charge inside it because both existing callers charge immediately before building the intent. The order matters: the charge has to reach the stub server before the result arrives, and the helper's comment keeps saying so. The helper is static, since it touches no field. The second helper keeps the comment about the trailing space in the expected message and about the positive button being what finishes the screen. The third reads the checkout, payIntent and pay fields at call time. That matters for the recreation test, which reassigns pay to the new instance before the helper runs.

I also turn the "no order paid by card" loop into a helper. The unpaid test already has it, and both cancellation tests need it. The unpaid test keeps exactly the same check: every order in orders() must have a payment method other than "visa/master". Only where the loop lives changes.

With the helpers in place, the paid test keeps the same steps and assertions in the same order. It gets the checkout id, receives chargedResult(checkoutId, TransactionType.SYNC) as RESULT_OK, accepts the success dialog, then asserts the paid order. The path it sends is still "/v1/checkouts/" + checkoutId + "/payment", and the expected amount is still "5.00". That follows from the 2 × 1.50 cart plus the 2.0 delivery noted in payByCard.

The recreation test is sharpened, not loosened. It still recreates, still delivers the redirect and still requires the same message. Today its last wait checks only dialogMessage(). The accepting helper waits for an AlertDialog with that message, which is stricter, and then goes on to require RESULT_OK and a confirmed 5.00 card order. Because pay is reassigned before newIntent, shadowOf(pay) inside the helpers reads the result of the live instance, not the destroyed one. That is the point of testing recreation at all. I keep the method name so that nothing that refers to it changes, but I add a comment saying the test now follows the payment through to the order.

The new plain 3-D Secure test runs the same ASYNC flow without recreate. Before the redirect it asserts only that pay is not finishing. That is safe whatever the screen does with an ASYNC result, because the dialog tap, not the result, is what finishes it. I deliberately do not assert that no dialog exists before the redirect. The status query could be implemented either way, and I will not pin behaviour the lines here do not settle. After newIntent with washbox://result, the test accepts the success dialog and asserts the paid order, the same ending as the SYNC case.

The provider-cancel test calls payByCard and feeds Activity.RESULT_CANCELED with a null intent as the reply to checkoutUi, which is what a back press yields. It then settles and asserts four things. Pay is not finishing. No success dialog with the exact message is showing; I write that with the same instanceof-then-message short-circuit as the existing wait, so dialogMessage() is only called when an AlertDialog exists. No activity was started. No card order exists. I do not expect the "The payment was not completed" snackbar here. Whether a cancellation shows it is a UI choice the present lines do not decide, and a test that guessed would be brittle.

The checkout-cancel test needs only payByCard's side effects. It sends RESULT_CANCELED with a null intent to the checkout against payIntent, settles, and asserts that nothing was started and no card order exists. I leave out any claim that the checkout is not finishing, because whether launching payment already finished it is probably decided elsewhere and still has to be checked.

Two examples show what changes. For the SYNC answer with a checkout id abc, the paid test still sends transaction SYNC and path "/v1/checkouts/abc/payment" and still ends on an order with amount "5.00". For the ASYNC answer after recreation, today's test passes as soon as the message equals "payment successfully ". Under the new lines it also needs pay's result code to be RESULT_OK and ConfirmOrderActivity to open with status "1". For RESULT_CANCELED there is no test today. Under the new lines the expected outcome is no started activity and no "visa/master" order.

Finally, I extend the header comment so that it describes the cancelled answers as well as the unpaid and successful ones. No import is added: Activity, Intent, TransactionType, ShadowDialog, AlertDialog and the assertions are already imported. The fields and payByCard are unchanged, so the rule that payByCard runs first in each test still holds for all three new tests.

@@ -3,8 +3,10 @@
  * opens the payment screen, whose Pay button opens the payment provider's checkout activity. The
  * tests feed a result back to the payment screen and check whether it shows the failure, or shows
  * the success dialog and returns RESULT_OK, after which that result, fed to the checkout, must
- * open the confirmation. payByCard fills the four fields below, and answer and the tests read
- * them, so it must run first in each test.
+ * open the confirmation. A cancelled answer, whether from the provider's screen or from the
+ * payment screen itself, must leave the user where they are with no card order. payByCard fills
+ * the four fields below, and answer, the helpers and the tests read them, so it must run first in
+ * each test.
  */
 package com.cydeno.washbox.ordering;
 
@@ -82,6 +84,44 @@
         return ui;
     }
 
+    /** The result a provider that charged checkoutId hands back for a transaction of the given type. */
+    private static Intent chargedResult(String checkoutId, TransactionType type) {
+        // Charges this checkout id through the stub server's PaymentProvider before any result
+        // arrives; the result then pairs the transaction with the resource path built from the
+        // same id.
+        PaymentProvider.chargeCheckout(checkoutId);
+        return new Intent()
+                .putExtra(CheckoutActivity.CHECKOUT_RESULT_TRANSACTION, new Transaction(type))
+                .putExtra(CheckoutActivity.CHECKOUT_RESULT_RESOURCE_PATH, "/v1/checkouts/" + checkoutId + "/payment");
+    }
+
+    /** Waits for the success dialog, taps it and checks that pay finishes with RESULT_OK. */
+    private void acceptSuccess() {
+        // The expected message ends in a space, so the match is exact; tapping the dialog's
+        // positive button is what finishes the payment screen.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "payment successfully ".equals(dialogMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    /** Hands pay's result to the checkout as the reply to payIntent and checks the paid card order of 5.00 it opens. */
+    private void assertPaidOrderPlaced() {
+        shadowOf(checkout).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+        Intent confirm = nextStarted();
+        assertStarted(ConfirmOrderActivity.class, confirm);
+        OrderModel order = order(confirm.getStringExtra("orderId"));
+        assertEquals("visa/master", order.getPayment_method());
+        assertEquals("1", order.getPayment_status());
+        assertEquals("5.00", order.getPayment_amount());
+    }
+
+    /** Checks that no order paid by card exists. */
+    private void assertNoCardOrder() {
+        for (OrderModel o : orders()) assertFalse("visa/master".equals(o.getPayment_method()));
+    }
+
     @Test
     public void unpaidCardShowsTheFailureAndPlacesNoOrder() {
         Activity ui = answer(payByCard());
@@ -92,7 +132,19 @@
         // No next activity and no card order: an unpaid result leaves the user on the payment
         // screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        for (OrderModel o : orders()) assertFalse("visa/master".equals(o.getPayment_method()));
+        assertNoCardOrder();
+    }
+
+    @Test
+    public void cancelledCheckoutLeavesTheUserOnThePaymentScreen() {
+        Intent checkoutUi = payByCard();
+        // Backing out of the provider's screen answers RESULT_CANCELED with no result intent.
+        shadowOf(pay).receiveResult(checkoutUi, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(pay.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && "payment successfully ".equals(dialogMessage()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoCardOrder();
     }
 
     @Test
@@ -100,46 +152,50 @@
         // The billing stand-in only answers unpaid: this test plays the provider that charged the card.
         Intent checkoutUi = payByCard();
         String checkoutId = checkoutUi.getStringExtra(CheckoutActivity.EXTRA_CHECKOUT_ID);
-        // Charges this checkout id through the stub server's PaymentProvider before any result
-        // arrives; the result then pairs a SYNC transaction with the resource path built from the
-        // same id.
-        PaymentProvider.chargeCheckout(checkoutId);
-        Intent paid = new Intent()
-                .putExtra(CheckoutActivity.CHECKOUT_RESULT_TRANSACTION, new Transaction(TransactionType.SYNC))
-                .putExtra(CheckoutActivity.CHECKOUT_RESULT_RESOURCE_PATH, "/v1/checkouts/" + checkoutId + "/payment");
-        shadowOf(pay).receiveResult(checkoutUi, CheckoutActivity.RESULT_OK, paid);
-        // The expected message ends in a space, so the match is exact; tapping the dialog's
-        // positive button is what finishes the payment screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "payment successfully ".equals(dialogMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-
+        shadowOf(pay).receiveResult(checkoutUi, CheckoutActivity.RESULT_OK, chargedResult(checkoutId, TransactionType.SYNC));
+        acceptSuccess();
         // Hands the payment screen's result to the checkout as the reply to payIntent, which must
         // then open the confirmation for a paid card order of 5.00.
-        shadowOf(checkout).receiveResult(payIntent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
-        Intent confirm = nextStarted();
-        assertStarted(ConfirmOrderActivity.class, confirm);
-        OrderModel order = order(confirm.getStringExtra("orderId"));
-        assertEquals("visa/master", order.getPayment_method());
-        assertEquals("1", order.getPayment_status());
-        assertEquals("5.00", order.getPayment_amount());
+        assertPaidOrderPlaced();
     }
 
     @Test
     public void threeDSecureRedirectAfterTheScreenWasRecreatedAsksForTheCheckoutsStatus() {
         Intent checkoutUi = payByCard();
         String checkoutId = checkoutUi.getStringExtra(CheckoutActivity.EXTRA_CHECKOUT_ID);
-        PaymentProvider.chargeCheckout(checkoutId);
-        shadowOf(pay).receiveResult(checkoutUi, CheckoutActivity.RESULT_OK, new Intent()
-                .putExtra(CheckoutActivity.CHECKOUT_RESULT_TRANSACTION, new Transaction(TransactionType.ASYNC))
-                .putExtra(CheckoutActivity.CHECKOUT_RESULT_RESOURCE_PATH, "/v1/checkouts/" + checkoutId + "/payment"));
+        shadowOf(pay).receiveResult(checkoutUi, CheckoutActivity.RESULT_OK, chargedResult(checkoutId, TransactionType.ASYNC));
         // recreate destroys the old instance, so pay is reassigned; the redirect intent carries no
         // checkout id, so the success dialog can only come from what the recreated screen kept.
         pay = payScreen.recreate().get();
         payScreen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("washbox://result")));
-        waitFor(() -> "payment successfully ".equals(dialogMessage()));
+        // The recreated screen must still finish with RESULT_OK, and that result must still place
+        // the paid card order.
+        acceptSuccess();
+        assertPaidOrderPlaced();
+    }
+
+    @Test
+    public void threeDSecureRedirectPlacesThePaidOrder() {
+        Intent checkoutUi = payByCard();
+        String checkoutId = checkoutUi.getStringExtra(CheckoutActivity.EXTRA_CHECKOUT_ID);
+        shadowOf(pay).receiveResult(checkoutUi, CheckoutActivity.RESULT_OK, chargedResult(checkoutId, TransactionType.ASYNC));
+        // Only tapping the success dialog finishes the payment screen, so the ASYNC result alone
+        // leaves it open until the provider's redirect comes back to the same instance.
+        assertFalse(pay.isFinishing());
+        payScreen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("washbox://result")));
+        acceptSuccess();
+        assertPaidOrderPlaced();
+    }
+
+    @Test
+    public void paymentScreenLeftWithoutPayingPlacesNoOrder() {
+        payByCard();
+        // Backing out of the payment screen answers the checkout with RESULT_CANCELED and no result
+        // intent; the checkout must not reach the confirmation.
+        shadowOf(checkout).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNoCardOrder();
     }
 
     /** The texts of the snackbars shown in this window. */
